The animation compatibility mixins for the backpack mod only load when the installed version is one we have audited. Anyone on another release gets a warning and no compatibility, even if they have checked that it works, and must wait for a new build from us. Let users name further exact versions to accept, comma-separated, in a JVM system property: the mod's id followed by `.compat.extraVersions`. The log should flag a version enabled this way as unaudited, and mention the option when compatibility is disabled. Without the property, the decision must stay as it is.

Today the whole decision comes down to one expression: supported is SUPPORTED_VERSIONS.contains(installedVersion), and the set holds only "11.3.1". shouldApplyMixin returns that flag for every pair, so a version outside the set loses every mixin this plugin governs. The allowlist is a compiled constant, which means a user who has tried a newer release and found it compatible has no way to say so. A strict default is sensible for mixins into someone else's classes. What is missing is a deliberate way around it.

I want that way to be as exact as the allowlist. A plain on/off switch would be shorter, but it would stay on when the mod is updated again, and the user would silently be running against a version nobody has looked at. Loosening the match to a prefix or a range such as 11.3.x has a similar flaw: it makes a promise about releases that have not been audited, and it makes it for everyone. A list of version strings keeps the consent tied to particular releases, and the next update falls back to the disabled state until the user adds it.

A system property fits because onLoad runs very early and its answer must be ready before any mixin is considered. The property can be read with the standard library alone, whereas a config file would need a location, a format and its own error handling at that stage. I build the key from MOD_ID so it clearly belongs to this one mod. The property is read only when the audited check fails, since the flag is audited || isAcceptedByUser(installedVersion) and the right side is skipped for an audited version.

Take version "11.3.2". At present contains gives false, supported is false, and the warning about a version that was not audited is logged. With the property unset, the new code reaches the same flag and the same warning, then adds an info message naming the property and the version to put in it. With the property set to "11.3.2, 11.3.3", the value splits into "11.3.2" and " 11.3.3", the first entry equals the installed version, and supported becomes true. For "11.3.1" audited is true, so the existing info message appears whatever the property says.

The log has to keep the two ways of being enabled apart. If an accepted version produced the ordinary enabled message, a later crash log would look like a supported setup. So I test for supported without audited first and log that case as a warning that names the property. The audited case then keeps its present message, and the final branch keeps its warning, followed by the hint.

The edge cases are mostly about parsing. Each entry is trimmed, so spaces after commas are harmless, and an empty entry matches nothing as long as the mod reports a non-empty version. Comparison stays case-sensitive and complete: "11.3" does not accept "11.3.2". A version string that itself contained a comma could not be listed, which I accept as unlikely. An absent mod still returns before any of this runs. Accepting a version does not make the mixins fit it, so if the targets have changed, applying them will probably fail at startup, which is why the comment on the property says so. The comment on SUPPORTED_VERSIONS also needs amending, because "11.3.2" no longer always ends up disabled.

Tests should pin down four outcomes through shouldApplyMixin after onLoad: audited with no property, unaudited with no property, unaudited but listed with surrounding spaces, and unaudited with only a different version or a prefix listed. Since onLoad asks FabricLoader for the container, a unit test probably needs a stand-in for the loader, and that still has to be checked. Any test that sets the property must clear it again, as it is global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Decides at load time whether Traveler's Backpack compatibility mixins apply, by checking the
- * installed mod version against an allowlist. onLoad runs first and stores the result in
+ * installed mod version against an allowlist, which a system property can extend with versions
+ * the user accepts at their own risk. onLoad runs first and stores the result in
  * supported. shouldApplyMixin then returns that one flag for every target and mixin pair, so the
  * set is applied or skipped as a whole. When the mod is missing, nothing is logged and the flag
  * stays false.
@@ -23,9 +24,16 @@
     private static final String MOD_ID = "travelersbackpack";
     /**
      * Matched exactly against the friendly version string: "11.3.1" enables the mixins, while
-     * "11.3.2" logs a warning and disables them.
+     * "11.3.2" logs a warning and disables them unless the user lists it in
+     * {@link #EXTRA_VERSIONS_PROPERTY}.
      */
     private static final Set<String> SUPPORTED_VERSIONS = Set.of("11.3.1");
+    /**
+     * System property holding a comma-separated list of unaudited versions to accept as well, for
+     * example "11.3.2, 11.3.3". Entries are matched exactly, so a later update of the mod is not
+     * accepted by accident. The mixins may fail to apply to a version accepted this way.
+     */
+    private static final String EXTRA_VERSIONS_PROPERTY = MOD_ID + ".compat.extraVersions";
 
     /**
      * Written only in onLoad and read in shouldApplyMixin, so the answer relies on Mixin calling
@@ -40,15 +48,37 @@
             return;
         }
         String installedVersion = container.orElseThrow().getMetadata().getVersion().getFriendlyString();
-        supported = SUPPORTED_VERSIONS.contains(installedVersion);
-        if (supported) {
+        boolean audited = SUPPORTED_VERSIONS.contains(installedVersion);
+        supported = audited || isAcceptedByUser(installedVersion);
+        if (supported && !audited) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Enabled animation compatibility for unaudited " + MOD_ID + " " + installedVersion
+                            + " because " + EXTRA_VERSIONS_PROPERTY + " lists it");
+        } else if (supported) {
             LOGGER.log(System.Logger.Level.INFO,
                     "Enabled animation compatibility for Traveler's Backpack " + installedVersion);
         } else {
             LOGGER.log(System.Logger.Level.WARNING,
                     "Traveler's Backpack " + installedVersion
                             + " was not audited; Sybevex animation compatibility is disabled");
+            LOGGER.log(System.Logger.Level.INFO,
+                    "To enable it at your own risk, add " + installedVersion
+                            + " to the system property " + EXTRA_VERSIONS_PROPERTY);
         }
+    }
+
+    /** Whether the user listed exactly this version in {@link #EXTRA_VERSIONS_PROPERTY}. */
+    private static boolean isAcceptedByUser(String installedVersion) {
+        String extraVersions = System.getProperty(EXTRA_VERSIONS_PROPERTY);
+        if (extraVersions == null) {
+            return false;
+        }
+        for (String entry : extraVersions.split(",")) {
+            if (entry.trim().equals(installedVersion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public String getRefMapperConfig() { return null; }
